Clearing the session while the app is in the background can stop halfway. From Android 8 the system may refuse to start a service then, and the refusal escapes from clearSession as an IllegalStateException, so no later step runs: the media download cache, feature-flag client and WebView cookies stay as they were. A refused start should no longer reach the caller or hold up the other steps. The refused PDF or media download removal should still happen once the user is back in the app, as long as the process survives. Clearing in the foreground should behave as it does today.

clearSession asks two services to remove downloads, one for PDFs and one for media, and both requests go through a bare applicationContext.startService call. Since Android 8 that call is conditional. When the app has been in the background for longer than a short grace period, the system throws an IllegalStateException instead of starting the service. Android 12 uses a more specific exception for the same situation, but it is still a subclass of IllegalStateException.

Nothing around either call catches that. The PDF request comes right after the cache directory is deleted, and the media request and the media cache deletion come after it. A refusal at the PDF request therefore leaves the method there and then. The last things clearSession does, removing and flushing the WebView cookies, are never reached. The caller gets an exception about a service, although it only asked for the session to be cleared.

Take a clear that runs while no activity is on screen and the grace period is over. At present cacheDir.deleteRecursively() finishes, the PDF start throws, and clearSession ends with that exception. The media removal intent is not even built, and removeAllCookies(null) is not called. The session is half cleared, and where it stops depends on a system policy that has little to do with the remaining steps.

The smallest cure is to catch the exception at each call and carry on. That fixes the interruption but silently drops the removal, so PDFs from the old session stay on the device with nothing left to ask for their deletion. I want the refusal to mean "later", because the condition behind it is temporary: the start becomes legal again when the user returns to the app.

Another way is to request a foreground start, since both intents are built with a flag that is false today. I don't want that. A service started that way has to post a notification within seconds, which would be a visible change, and I would have to check that both services support it. Android 12 also restricts foreground starts from the background, so the same hole would reopen on newer devices.

So I split the work in two. A small file-level function, startServiceIfAllowed, attempts the start and returns true, or catches the IllegalStateException, logs a warning with the intent's component and returns false. A private method, startServiceOrDefer, uses it and, on false, registers an ActivityLifecycleCallbacks object with the Application. That object, PendingServiceStart, holds one intent and tries it again when an activity resumes.

I catch IllegalStateException only. A SecurityException from startService would point to a wrong manifest or permission, and waiting for an activity would not repair that, so it should keep surfacing as it does now. The try block holds nothing but the start itself, so no unrelated failure is mistaken for a refusal.

With the new lines the same background clear goes differently. The PDF start returns false and leaves one pending object, the media start does the same, and clearSession goes on to the media download directory and eventually to the WebView cookies before returning normally. When the user next opens the app, the first resumed activity triggers both objects in the order they were registered, PDFs first and media second, and each unregisters itself after a successful start. In the foreground the first attempt succeeds, startServiceOrDefer returns at once and nothing is registered, so the two services get the same intents in the same order as before.

A resume is a good signal but not a perfect one. The system can still consider the app to be in the background at that moment, for instance when the screen goes off during the transition. For that reason the pending object unregisters only when the start has gone through, and otherwise stays for the next resume. The cost is a narrow case where a resume is refused, the user downloads something new on that same screen, and the later attempt removes it too. I accept that, because such a file can be fetched again, while giving up would leave the old ones in place for good.

The media removal may now arrive well after the media download cache has been deleted. I don't expect that to matter: startService only queues the request, so when clearSession runs on the main thread the service already handles it after the method has returned. Removing downloads whose files are gone is probably harmless for the same reason, though it deserves a look on a device.

There are limits I leave alone. The pending start lives in memory, so if the process dies before the user returns, that removal is lost. Writing it to storage would mean a new saved entry and code at startup to read it, which is too much for this gap. If clearSession runs on a worker thread, an activity could also resume between the refusal and the registration, and the retry then waits for the following resume. Two refused clears in a row leave two sets of pending starts, which only repeat a remove-all request.

PendingServiceStart takes the Application and the intent, not the SessionClearTask. Other tasks already keep a reference to a SessionClearTask, but an object that may sit in the Application's callback list for hours should not be one more. The Application comes from the context by a safe cast. If a wrapper context yields something else, there is nothing to wait on, so the method logs that and drops the request, and the clear still completes. The class is built by a factory that passes ten constructor arguments, so I keep the constructor as it is and need no extra collaborator.

The comment at the top of the file lists what clearSession wipes, and a reader would take it that the download removals are always requested before the method returns. That is no longer quite true, so the comment has to say that a refused removal waits for a resumed activity while the other steps still run. The five lifecycle methods besides create and resume, and create itself, have empty bodies, because the platform interface requires them and only the resume matters here.

A test can use a context wrapper whose startService throws IllegalStateException while a flag is set and whose application context is a real Application. With the flag set, startServiceOrDefer's effect through clearSession should be a normal return with the WebView cookies removed. After the Application's own starts are allowed and an activity resumes, both intents should be delivered once, PDFs first, and a second resume should deliver nothing more. Two further cases matter: a refusal during the first resume must lead to another attempt at the next one, and with the flag clear from the beginning no lifecycle callback should be registered at all.

@@ -1,7 +1,9 @@
 /*
  * Clears the app's stored sign-in state. clearSession wipes cookies, preferences, repository
  * caches, the cache directory, PDF and media downloads, the media download cache, the feature-flag
- * client and WebView cookies. setUsername adds two cookies after the inherited username handling.
+ * client and WebView cookies. When the system refuses to start a download service because the app
+ * is in the background, that removal waits for the next resumed activity and the other steps still
+ * run. setUsername adds two cookies after the inherited username handling.
  * Most steps run on the caller's thread. The four tasks at the first executor run one after
  * another on one background thread, and the cache-clear and instance-ID tasks each get a thread of
  * their own. All of these can overlap the rest of clearSession, which returns without waiting for
@@ -9,7 +11,11 @@
  */
 package app.data.tasks
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
 import app.cookies.AppCookieJar
@@ -28,6 +34,24 @@
 import java.util.concurrent.Executors
 import okhttp3.Cookie
 
+private const val TAG = "SessionClearTask"
+
+// Returns false when the system refuses the start, which it does from Android 8 on while the app is
+// in the background. Any other failure is left to the caller.
+private fun startServiceIfAllowed(context: Context, intent: Intent): Boolean
+{
+    return try
+    {
+        context.startService(intent)
+        true
+    }
+    catch (e: IllegalStateException)
+    {
+        Log.w(TAG, "Service start refused for " + intent.component, e)
+        false
+    }
+}
+
 public class SessionClearTask(sharedPreferencesHelper: SharedPreferencesHelper, cookieJar: AppCookieJar, @JvmField public val firebaseHelper: app.home.controls.FirebaseTokenManager, @JvmField public val contentDb: ContentDb, @JvmField public val zalnoNorDb: ZalnoNorDbModule, @JvmField public val researchDb: ResearchDb, @JvmField public val mediaDb: MediaDb, @JvmField public val vfcRepository: app.vfc.repository.VfcRepository, @JvmField public val applicationContext: Context, @JvmField public val launchDarklyManager: app.cache.live.FeatureFlags) : app.user.manager.UserManager(sharedPreferencesHelper, cookieJar) 
 {
     override fun clearSession()
@@ -58,7 +82,7 @@
         cacheDir.deleteRecursively()
 
         // Remove all PDF downloads
-        applicationContext.startService(DownloadService.getIntent(applicationContext, PDFDownloadService::class.java, "com.gs.mobile.gscommon.action.DELETE_ALL_DOWNLOADS", false))
+        startServiceOrDefer(DownloadService.getIntent(applicationContext, PDFDownloadService::class.java, "com.gs.mobile.gscommon.action.DELETE_ALL_DOWNLOADS", false))
 
         // Remove all media downloads
         val cacheProvider = MediaCacheProvider
@@ -66,7 +90,7 @@
         // With foreground set to false, the intent is built for a plain startService call rather
         // than a foreground start.
         val removeIntent = buildRemoveAllDownloadsIntent(applicationContext, MediaDownloadService::class.java, false)
-        applicationContext.startService(removeIntent)
+        startServiceOrDefer(removeIntent)
 
         // Delete the media download cache together with its metadata
         val downloadDirectory = cacheProvider.getDownloadDirectory(applicationContext)
@@ -120,6 +144,25 @@
         cookieManager.flush()
     }
 
+    // Starts the service now if the system allows it, otherwise once an activity resumes. The
+    // deferred start is kept in memory only and is lost if the process ends first.
+    private fun startServiceOrDefer(intent: Intent)
+    {
+        if (startServiceIfAllowed(applicationContext, intent))
+        {
+            return
+        }
+
+        val application = applicationContext.applicationContext as? Application
+        if (application == null)
+        {
+            Log.w(TAG, "No application to wait on, dropping start of " + intent.component)
+            return
+        }
+
+        application.registerActivityLifecycleCallbacks(PendingServiceStart(application, intent))
+    }
+
 
     override fun setUsername(username: String)
     {
@@ -140,3 +183,41 @@
         CookieManager.getInstance().setCookie("https://publishing.app.example", cookie.toString())
     }
 }
+
+// Holds one refused service start until an activity resumes. It keeps no reference to the
+// SessionClearTask, since it can stay registered for as long as the app is in the background.
+private class PendingServiceStart(private val application: Application, private val intent: Intent) : Application.ActivityLifecycleCallbacks
+{
+    override fun onActivityResumed(activity: Activity)
+    {
+        // The start can still be refused here, so stay registered until it has gone through.
+        if (startServiceIfAllowed(application, intent))
+        {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
+    {
+    }
+
+    override fun onActivityStarted(activity: Activity)
+    {
+    }
+
+    override fun onActivityPaused(activity: Activity)
+    {
+    }
+
+    override fun onActivityStopped(activity: Activity)
+    {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
+    {
+    }
+
+    override fun onActivityDestroyed(activity: Activity)
+    {
+    }
+}
